For a device-type-10 command in pairing or default mode, the registrar announces two subscriptions but hands out only one. For commands it announces none for, such as another device type or an unknown mode, it still hands out a reader. Anyone sizing or waiting on the announced number is misled.

Make the count and the list always agree: one for pairing and default, two for secure as now, and zero with an empty list for everything else. A null command, which already counts as zero, should also give an empty list instead of failing.

The class answers two questions about the same command: how many indications it wants, and which ones they are. Today each answer comes from its own conditions. countSubscriptions looks at null, at the device type and at three mode names, then returns 2 or 0. getSubscriptions looks only at whether the mode is "secure" when it decides on the second reader, and the class comment says outright that the plain reader is always added. Nothing ties the two together, and they disagree for most inputs.

Take a command with device type 10 and mode "pairing". The present count is 2, because "pairing" is one of the three names in the condition. The present list holds one entry, because only "secure" brings in the second one. Mode "default" behaves the same way. Only "secure" on device type 10 gives matching answers, two and two. With the new lines the pairing command selects the plain channel alone, so the count is 1 and the list has one entry.

The opposite mismatch shows up with a command the class does not serve. With device type 7 and mode "default" the count is 0, yet the list still carries the plain reader, since getSubscriptions never asks for the device type. With the new lines the selection is empty, the count stays 0 and the list comes back empty. An unknown mode on device type 10 goes the same way: 0 today with one reader in the list, and 0 with no readers afterwards.

The cause is duplicated decision logic, so I want one place that decides and two methods that read it. A small private enum names the two channels, and selectChannels maps a command to a set of them. countSubscriptions becomes the size of that set. getSubscriptions asks for the same set, returns early when it is empty, and checks for ENCRYPTED where it used to compare the mode name itself. A change to a mode then lands in one method and reaches both answers.

I could simply change the constant so that pairing and default return 1. That fixes the first example but leaves the device type unchecked in getSubscriptions, and it keeps two lists of conditions that can drift apart again. Returning getSubscriptions(command).size() from the count is also tempting, but it would build readers and write the "registering indications" log lines just to answer a number. A count should have no such effects, so selecting channels without building anything is the better split.

The other direction would be to keep 2 and add the encrypted reader for pairing and default. I reject that: the class comment says the encrypted reader is for secure mode only, and subscribing to another characteristic would change what happens on the link. Lowering the announced number to what is actually handed out leaves the readers for pairing and default as they are. Only the number describing them moves.

The number is where the risk sits. BleDeviceConnection adds this registrar, built with itself and a logger, to indicationRegistrarRegistry, and the registry probably uses the count either to pick a registrar or to know how many subscriptions to expect. If it only tests for a nonzero value, 1 works as well as 2. If it waits for that many subscriptions, 1 is the value that can be met by this registrar alone. What still has to be checked is whether any consumer compares against a literal 2, or expects a second subscription for pairing from elsewhere.

Null needs a deliberate answer. countSubscriptions already accepts it and returns 0, while getSubscriptions logs and then fails when it reads the mode, which the comment there warns about. Since both now go through selectChannels, null yields an empty set and therefore an empty list. That follows from the rule that the two agree, and it makes the old warning false, so the warning goes. The class comment also states the old count and the unconditional plain reader, so it has to be rewritten along with the code.

A few details I want to hold still. The result remains a fresh ArrayList even when it is empty, so a caller that appends to it is not surprised by an immutable list. The gdio log line now appears only when there is something to register, which is what its text claims. Every non-empty selection contains PLAIN, and the code after the early return relies on that, so I state it in a comment there; anyone adding a mode without the plain channel has to revisit that spot. An EnumSet suits the selection because it cannot hold a channel twice, which keeps its size an honest count.

A test should pin the agreement rather than just the numbers. For device type 10 with "pairing", "default", "secure" and an unknown mode, and for another device type with each supported mode, it should assert that the count equals the list size, and that the values are 1, 1, 2 and 0 for the first group and 0 throughout the second. The secure case needs a command of the kind real secure callers pass. One more case passes null to both methods and expects 0 and an empty list.

@@ -1,18 +1,32 @@
 /*
  * Chooses the BLE characteristic indications to subscribe to for a device-type-10 command, and
- * forwards what they deliver to the bridge listener. countSubscriptions returns 2 for the pairing,
- * default and secure modes and 0 otherwise. getSubscriptions always adds a plain reader on the
- * first key characteristic, and adds an encrypted reader on the second only in secure mode. The
+ * forwards what they deliver to the bridge listener. selectChannels decides which channels a
+ * command needs, and both countSubscriptions and getSubscriptions follow it, so the count always
+ * equals the size of the list. The pairing and default modes get a plain reader on the first key
+ * characteristic, secure mode adds an encrypted reader on the second, and any other command gets
+ * nothing. The
  * readers report message data through onCommandData and failures through onStatus codes.
  */
 package io.obdavia;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class BridgeIndicationRegistrar implements SubscriptionInfoSource {
+    /**
+     * The indication channels a command can need, each served by one reader.
+     */
+    private enum Channel {
+        /** Plain messages on the first key characteristic. */
+        PLAIN,
+        /** Encrypted messages on the second key characteristic. */
+        ENCRYPTED
+    }
+
     public BleCommandListener bridge;
     public final Logger logger;
 
@@ -30,20 +44,34 @@
 
     @Override
     public int countSubscriptions(OperationData command) {
+        return selectChannels(command).size();
+    }
+
+    /**
+     * Decides which channels the command needs. The result is empty for a null command, another
+     * device type or an unknown mode.
+     */
+    private static Set<Channel> selectChannels(OperationData command) {
         if (command == null || command.getDeviceType() != 10) {
-            return 0;
+            return EnumSet.noneOf(Channel.class);
         }
-        if ("pairing".equals(command.getMode()) || "default".equals(command.getMode()) || "secure".equals(command.getMode())) {
-            return 2;
+        if ("secure".equals(command.getMode())) {
+            return EnumSet.of(Channel.PLAIN, Channel.ENCRYPTED);
         }
-        return 0;
+        if ("pairing".equals(command.getMode()) || "default".equals(command.getMode())) {
+            return EnumSet.of(Channel.PLAIN);
+        }
+        return EnumSet.noneOf(Channel.class);
     }
 
     @Override
     public List<CharacteristicIndication> getSubscriptions(final OperationData command) {
-        // Unlike countSubscriptions, this method reads command without a null check, so command
-        // must be non-null.
         List<CharacteristicIndication> result = new ArrayList<>(2);
+        Set<Channel> channels = selectChannels(command);
+        if (channels.isEmpty()) {
+            return result;
+        }
+        // Every non-empty selection includes PLAIN, so the plain reader needs no check of its own.
         if (this.logger.isInfoEnabled()) {
             this.logger.info("registering indications for bridge gdio");
         }
@@ -62,7 +90,7 @@
                 BridgeIndicationRegistrar.getBridge(BridgeIndicationRegistrar.this).onStatus(13);
             }
         });
-        if ("secure".equals(command.getMode())) {
+        if (channels.contains(Channel.ENCRYPTED)) {
             if (this.logger.isInfoEnabled()) {
                 this.logger.info("registering indications for bridge edio");
             }
